After a ShareSync run, the activity service can only say whether anything changed for a route as a whole. It records no count and no side. When a download or delete is registered, the connection and the kind of action are thrown away. The collector that does keep them exists only for routes with a success handler. Routes that do not mail a log cannot tell which connection received changes or how many. They need this to decide follow-up work per side. The service should keep per-connection download and delete counts for every registered route, whether or not logging is on. These counts should clear with the existing reset, and the route should be able to read them directly or from message headers.

Today the service keeps three pieces of state per route name: the stored ShareSyncConfiguration, an optional ActivityLogCollector, and membership in executionsWithDataChange, a CopyOnWriteArraySet of route names. registerDownloadActivity and registerDeleteActivity both call markDataChanged, which adds only connectionIdentifier.routeName to that set. The ConnectionIdentifier record also carries the connection name, and the caller knows whether the action was a download or a delete, but both facts are dropped at that point. hasDataChanged(routeName) can therefore answer only yes or no for the whole route.

The richer information does reach the ActivityLogCollector. But findActivityLogCollector returns empty unless isActivityLoggingEnabled is true, which means unless the config has a success handler. A route without a success handler gets the change flag and nothing else. The route already branches on hasDataChanged with a choice on the RouteName header. Any decision finer than "something happened somewhere" has no data to work from.

What I want is for the thing the service already tracks unconditionally to carry more detail. For each route and each connection it should hold how many downloads and how many deletes were registered since the last resetActivities. I replace the set with a Map<String, Map<String, DataChangeCounts>> backed by ConcurrentHashMap at both levels. DataChangeCounts is a small private nested class holding two AtomicInteger fields. The rest of the class already relies on concurrent collections shared across routes, and atomic counters let two sync steps that hit the same connection increment without losing updates.

I considered asking the ActivityLogCollector for this instead, because it already receives the connection name and the action. That would tie the counts to having a success handler, which is exactly the gap. It would also depend on collector internals I would have to check. Keeping the counts in the service, next to where the flag lived, keeps "tracked even when activity logging is off" true. I also considered keeping the set and adding the map beside it. But the set can be derived from the map, since a route is in the map once anything was counted for it. Two structures that must agree on every reset invite drift.

markDataChanged becomes countDataChange, which returns an Optional<DataChangeCounts>. For a null identifier it returns empty, as before, so nothing changes for that case. Otherwise it does computeIfAbsent for the route and then for the connection. The register methods call countDownload or countDelete on the result through ifPresent. The counting still happens before the collector lookup, so hasDataChanged still turns true for routes without a collector. I update the inline comment in registerDownloadActivity, which spoke of a flag.

Null keys are the main edge case, because ConcurrentHashMap rejects them where the old CopyOnWriteArraySet accepted them. The route name in an identifier comes from the enrichment step, which already looks the name up in the shareSyncRoutes ConcurrentHashMap, so a null route name would already have failed there. A null connection name is less certain. It comes from config.getConnection1().getName(), which is probably always set, but I do not want to introduce a new exception. So countDataChange still creates the route's entry, which keeps hasDataChanged true, and then returns empty when the connection name is null. hasDataChanged(routeName) also guards null and returns false, matching what contains(null) returned before.

The new readers are hasDataChanged(routeName, connectionName), getDownloadCount, getDeleteCount and getChangedConnections. All but getChangedConnections go through one private lookup, countsOf, which chains Optional.ofNullable with map, so a missing route or a missing connection both come out as empty. The counts then read as 0. getChangedConnections returns a Set.copyOf of the inner map's keys, so callers get a snapshot and cannot modify the live map. The Set import therefore stays, and only the CopyOnWriteArraySet import gives way to AtomicInteger.

For use inside a Camel route I add enrichWithDataChangeCounts(Message, @Header("RouteName") String). It mirrors registerShareSyncExecutionForActivityLogging. It looks up the stored config, takes the two connection names and sets four headers with the download and delete counts of each side. Their names follow the existing sync.activity.connection1 prefix, and a side without changes gets 0. Like the existing enrichment it expects a registered route, because it dereferences the stored config. I state that in its Javadoc rather than add a guard the neighbouring method does not have.

resetActivities now removes the route's entry from the map instead of removing it from the set. The old remove on the set tolerated null, but the following activityLogCollectors.get(routeName) on a ConcurrentHashMap already rejected null. Calling remove on the new map changes nothing for that case. Its Javadoc changes from "change flag" to counted data changes.

A subtle point is a reset that races with a late registration. The step might already hold the inner map or the counts object from before the remove, and that increment would land on a detached object. Since reset runs between runs and the set had the same window, I accept this. The class header comment still speaks of a flag and of resetActivities clearing "flag and collector", so I rewrite those two sentences to describe per-connection counts.

Here is a concrete case. Route "docs" has connections "nas" and "cloud". A run registers two downloads through the identifier ("docs", "cloud") and one delete through ("docs", "nas"). Under the present code the only observable state is hasDataChanged("docs") returning true. Under the new code, hasDataChanged("docs") is still true. getDownloadCount("docs", "cloud") is 2, getDeleteCount("docs", "nas") is 1, and getDeleteCount("docs", "cloud") is 0. getChangedConnections("docs") holds "nas" and "cloud". After resetActivities("docs") all of these return false, 0 or the empty set.

A second case is a route "archive" that registered nothing. hasDataChanged("archive", "nas") is false. After enrichment, all four count headers on the message are 0, not absent, so a simple-language comparison downstream needs no null handling.

Callers keep working unchanged. hasDataChanged(String) keeps its signature and meaning for the route's choice. updateMailWithActivityLog, hasActivityBeenLogged and the collector path are untouched. The header constants CON_1_IDENTIFIER_HEADER and CON_2_IDENTIFIER_HEADER keep their values.

Tests should pin down several things. Counts accumulate per connection and per kind. A route without a success handler still gets counts. A null identifier registers nothing anywhere. A null connection name still makes hasDataChanged(routeName) true while all per-connection reads stay empty. resetActivities clears both the counts and the route-level answer. getChangedConnections returns a copy that does not follow later registrations. The enrichment sets exactly the four headers with zero defaults. A concurrent test with many threads registering downloads on the same identifier should end with the exact total.

@@ -1,10 +1,10 @@
 /*
- * Keeps, per ShareSync route name, the route's configuration, an optional activity collector and a
- * flag that data changed during the current run. A route must be registered first. Execution
- * enrichment then puts a ConnectionIdentifier for each connection into message headers, and sync
- * steps pass those back to the register methods. The success handler reads the log, and
- * resetActivities clears flag and collector between runs. All state sits in concurrent collections
- * shared across routes.
+ * Keeps, per ShareSync route name, the route's configuration, an optional activity collector and
+ * per-connection counts of the downloads and deletes of the current run. A route must be registered
+ * first. Execution enrichment then puts a ConnectionIdentifier for each connection into message
+ * headers, and sync steps pass those back to the register methods. The success handler reads the
+ * log, and resetActivities clears counts and collector between runs. All state sits in concurrent
+ * collections shared across routes.
  */
 package com.dravanix.camel.routes.sharesync.activity;
 
@@ -17,7 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,16 +32,21 @@
 
     public static final String CON_1_IDENTIFIER_HEADER = "sync.activity.connection1";
     public static final String CON_2_IDENTIFIER_HEADER = "sync.activity.connection2";
+    public static final String CON_1_DOWNLOADS_HEADER = "sync.activity.connection1.downloads";
+    public static final String CON_1_DELETES_HEADER = "sync.activity.connection1.deletes";
+    public static final String CON_2_DOWNLOADS_HEADER = "sync.activity.connection2.downloads";
+    public static final String CON_2_DELETES_HEADER = "sync.activity.connection2.deletes";
 
     @Getter(AccessLevel.PROTECTED)
     private final Map<String, ShareSyncConfiguration> shareSyncRoutes = new ConcurrentHashMap<>();
     @Getter(AccessLevel.PROTECTED)
     private final Map<String, ActivityLogCollector> activityLogCollectors = new ConcurrentHashMap<>();
     /**
-     * Route names that saw a download or delete since their last resetActivities, tracked even
-     * when activity logging is off.
-     */
-    private final Set<String> executionsWithDataChange = new CopyOnWriteArraySet<>();
+     * Per route name, the downloads and deletes counted for each connection since the route's last
+     * resetActivities, tracked even when activity logging is off. A route appears here as soon as
+     * one download or delete has been registered for it.
+     */
+    private final Map<String, Map<String, DataChangeCounts>> dataChanges = new ConcurrentHashMap<>();
 
     /**
      * Register a ShareSync Route that will be executed and needs activity logging.
@@ -97,29 +102,87 @@
     // REGISTER AND GET ACTIVITY LOG
 
     public void registerDownloadActivity(ConnectionIdentifier connectionIdentifier, SyncNode node) {
-        // The change flag is set before the collector lookup, so hasDataChanged turns true even
+        // The change is counted before the collector lookup, so hasDataChanged turns true even
         // when no collector exists. A null identifier changes nothing.
-        markDataChanged(connectionIdentifier);
+        countDataChange(connectionIdentifier).ifPresent(DataChangeCounts::countDownload);
 
         var activityLogCollector = findActivityLogCollector(connectionIdentifier);
         activityLogCollector.ifPresent(collector -> collector.registerDownloadAction(connectionIdentifier.connectionIdentifier, node));
     }
 
     public void registerDeleteActivity(ConnectionIdentifier connectionIdentifier, SyncNode node) {
-        markDataChanged(connectionIdentifier);
+        countDataChange(connectionIdentifier).ifPresent(DataChangeCounts::countDelete);
 
         var activityLogCollector = findActivityLogCollector(connectionIdentifier);
         activityLogCollector.ifPresent(collector -> collector.registerDeleteAction(connectionIdentifier.connectionIdentifier, node));
     }
 
-    private void markDataChanged(ConnectionIdentifier connectionIdentifier) {
-        if (connectionIdentifier != null) {
-            executionsWithDataChange.add(connectionIdentifier.routeName);
-        }
+    /**
+     * Marks the route as changed and returns the counts of the identified connection. Returns empty
+     * for a null identifier, and also for a null connection name, which still marks the route.
+     */
+    private Optional<DataChangeCounts> countDataChange(ConnectionIdentifier connectionIdentifier) {
+        if (connectionIdentifier == null) {
+            return Optional.empty();
+        }
+
+        var changesOfRoute = dataChanges.computeIfAbsent(connectionIdentifier.routeName, key -> new ConcurrentHashMap<>());
+        if (connectionIdentifier.connectionIdentifier == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(changesOfRoute.computeIfAbsent(connectionIdentifier.connectionIdentifier, key -> new DataChangeCounts()));
     }
 
     public boolean hasDataChanged(String routeName) {
-        return executionsWithDataChange.contains(routeName);
+        return routeName != null && dataChanges.containsKey(routeName);
+    }
+
+    public boolean hasDataChanged(String routeName, String connectionName) {
+        return countsOf(routeName, connectionName).isPresent();
+    }
+
+    public int getDownloadCount(String routeName, String connectionName) {
+        return countsOf(routeName, connectionName).map(DataChangeCounts::downloads).orElse(0);
+    }
+
+    public int getDeleteCount(String routeName, String connectionName) {
+        return countsOf(routeName, connectionName).map(DataChangeCounts::deletes).orElse(0);
+    }
+
+    /**
+     * Names of the connections of the route that saw a download or delete, as a snapshot.
+     */
+    public Set<String> getChangedConnections(String routeName) {
+        if (routeName == null) {
+            return Set.of();
+        }
+
+        var changesOfRoute = dataChanges.get(routeName);
+        return changesOfRoute == null ? Set.of() : Set.copyOf(changesOfRoute.keySet());
+    }
+
+    private Optional<DataChangeCounts> countsOf(String routeName, String connectionName) {
+        if (routeName == null || connectionName == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(dataChanges.get(routeName)).map(changesOfRoute -> changesOfRoute.get(connectionName));
+    }
+
+    /**
+     * Puts the download and delete counts of both connections into message headers, with zero for a
+     * connection without changes. The route must be registered.
+     */
+    public void enrichWithDataChangeCounts(Message message, @Header(value = "RouteName") String routeName) {
+        var config = shareSyncRoutes.get(routeName);
+        var connection1Name = config.getConnection1().getName();
+        var connection2Name = config.getConnection2().getName();
+
+        message.setHeader(CON_1_DOWNLOADS_HEADER, getDownloadCount(routeName, connection1Name));
+        message.setHeader(CON_1_DELETES_HEADER, getDeleteCount(routeName, connection1Name));
+        message.setHeader(CON_2_DOWNLOADS_HEADER, getDownloadCount(routeName, connection2Name));
+        message.setHeader(CON_2_DELETES_HEADER, getDeleteCount(routeName, connection2Name));
     }
 
     /**
@@ -162,11 +225,11 @@
     }
 
     /**
-     * Clears the change flag and resets every slot. A route with no collector only has its flag
-     * removed.
+     * Clears the counted data changes and resets every slot. A route with no collector only has its
+     * counts removed.
      */
     public void resetActivities(@Header(value = "RouteName") String routeName) {
-        executionsWithDataChange.remove(routeName);
+        dataChanges.remove(routeName);
         var activityLogCollector = activityLogCollectors.get(routeName);
         if (activityLogCollector != null) {
             activityLogCollector.reset();
@@ -182,4 +245,25 @@
     }
 
     public record ConnectionIdentifier(String routeName, String connectionIdentifier) { }
+
+    private static final class DataChangeCounts {
+        private final AtomicInteger downloads = new AtomicInteger();
+        private final AtomicInteger deletes = new AtomicInteger();
+
+        void countDownload() {
+            downloads.incrementAndGet();
+        }
+
+        void countDelete() {
+            deletes.incrementAndGet();
+        }
+
+        int downloads() {
+            return downloads.get();
+        }
+
+        int deletes() {
+            return deletes.get();
+        }
+    }
 }
